When the pager is limited to one direction, as the home screen does with UP, the slightest movement against that direction counts as a denied swipe. A finger that drifts a pixel or two downward right after touching down is already cut off, and so is a user who swipes up and then lets the finger settle back a little. I want an optional tolerance: a distance a move may go in the denied direction before it is cut off, settable in pixels or in dp. The default must keep today's strict behaviour.

Today IsSwipeAllowed does nothing when the direction is ALL. It denies everything under NONE. Under UP or DOWN it stores event.getY() on ACTION_DOWN. On each ACTION_MOVE it works out diffY as the current y minus that stored value. Under UP it denies the move as soon as diffY is greater than 0. Under DOWN it denies it as soon as diffY is less than 0. Both comparisons are against exactly zero, so no movement at all in the wrong direction is let through.

Fingers are not that precise. The home screen restricts the pager to UP. Take a down at y=300 and a first move at y=302, a two pixel drift that nobody meant. diffY is 2, which is greater than 0, so the move is denied and the pager does not get it. Likewise, a user who drags up to y=200 and then relaxes back to y=303 is denied at 303. The net offset from the down point has crossed zero, even though the gesture as a whole is clearly upward. Because the check is measured from the down point and not from the previous move, the only thing that matters is which side of the down point the finger is on. A dead zone around that point is the natural fix.

So I am adding a swipeTolerance field, a float in pixels that defaults to 0f. The two comparisons become diffY > this.swipeTolerance for UP and diffY < -this.swipeTolerance for DOWN. With the default of 0 these are exactly the old conditions, so nothing changes for the existing caller or anyone else until they opt in. The comment in the move branch gives the example of y=300 to y=250. It now has to say that DOWN denies the -50 offset unless the tolerance is at least 50, because with a tolerance of exactly 50 the test -50 < -50 is false and the move is allowed. The comment under the UP branch also gets a note that the denial applies only beyond the tolerance.

I considered measuring each move against the previous move, not the down point, and letting small reversals through that way. That would change what the existing comment documents: only the net offset counts. It would also allow a slow, steady drag in the denied direction made of many tiny steps, which would defeat the restriction entirely. A fixed radius around the down point keeps the current model and only softens its edge. I also considered reading the platform touch slop and using it automatically. That would change behaviour for the current caller without asking, and the task wants the default to stay strict.

The tolerance is in pixels because getY() returns pixels and diffY is compared directly. Callers usually think in dp, though. So besides setSwipeTolerance(float) I am adding setSwipeToleranceDp(float), which multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter. Validation then lives in one place. A getSwipeTolerance() returns the stored pixel value so a screen can read back what it set.

The pixel setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would make the UP test diffY > -5, which denies moves that are really in the allowed direction. That is nonsense, not a looser or stricter setting. NaN would make every comparison false, so UP and DOWN would silently stop restricting anything. The dp setter inherits these checks because a negative or NaN dp stays negative or NaN after multiplying by a positive density. Positive infinity is accepted. It effectively lifts the restriction under UP and DOWN, which is odd but well defined. I see no reason to forbid it.

One consequence belongs in the setter's documentation. Moves inside the tolerance are now passed to the pager even though they go the denied way. If a drag is already under way, the page can follow the finger back toward the down point, and up to the tolerance past it. That is the point of the feature: the gesture is not cut off. It does mean the tolerance should stay small, a few dp, not a large fraction of the page height. The setter's Javadoc says this so a caller is not surprised.

Nothing else in the decision logic moves. ACTION_DOWN still only records the start point. NONE still denies everything regardless of tolerance. ALL never looks at it. The tolerance only matters inside the ACTION_MOVE branch under UP or DOWN. The class Javadoc gets a sentence saying a tolerance exists and defaults to 0, and the Javadoc on IsSwipeAllowed now says a move is denied only once it lies more than the tolerance away from the down point in the denied direction. Both would otherwise describe the strict zero-width rule as the whole story.

Worked through with the new lines: under UP with a tolerance of 10, a down at 300 and a move to 302 gives diffY 2. The test 2 > 10 is false, so the move is allowed. A move to 320 gives 20, and 20 > 10 is true, so it is denied. With the tolerance left at 0, the move to 302 gives 2 > 0 and is denied as before. Under DOWN with a tolerance of 10, a move from 300 to 295 gives -5. The test -5 < -10 is false, so it is allowed. At 285, -15 < -10 is true, so it is denied.

A test should pin down those boundaries. Exactly at the tolerance the move is allowed, because the comparisons are strict. Just past it the move is denied. The default of 0 reproduces the old results. NONE ignores the tolerance. The setter throws for -1 and for NaN. The dp setter scales by the density, so 4 dp on a density of 2.5 stores 10 pixels.

The existing caller sets UP and never touches the tolerance, so it keeps exactly its current behaviour and still compiles unchanged.

@@ -7,6 +7,8 @@
 /**
  * Infinite vertical pager that can allow or deny swiping in a given vertical direction.
  * {@link SwipeDirection#ALL} is the default and allows swiping in every direction.
+ * A swipe tolerance can be set so that small movements in the denied direction, such as
+ * finger jitter right after touching down, do not cut the gesture off. It is 0 by default.
  */
 public class OneDirectionInfiniteVerticalViewPager extends InfiniteVerticalViewPager {
 
@@ -15,6 +17,10 @@
 
     // The starting vertical position of the swipe.
     private float initialYValue;
+
+    // How far, in pixels, a move may go in the denied direction from the down point and still
+    // be passed on to the pager. 0 keeps the strict behaviour.
+    private float swipeTolerance = 0f;
 
     public OneDirectionInfiniteVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,8 @@
     /**
      * Returns whether the pager may handle this event under the current direction. When the
      * direction is UP or DOWN, the down event is always allowed and only moves are checked.
+     * A move is denied only once it lies more than the swipe tolerance away from the down
+     * point in the denied direction.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
         boolean allowed = true;
@@ -59,12 +67,13 @@
                 try {
                     // Measured from the down point, so only the net offset counts. For example, a
                     // down at y=300 and a move to 250 gives -50, an upward move, which UP allows
-                    // and DOWN denies.
+                    // and DOWN denies unless the swipe tolerance is at least 50.
                     float diffY = event.getY() - this.initialYValue;
-                    if (diffY > 0 && this.direction == SwipeDirection.UP) {
+                    if (diffY > this.swipeTolerance && this.direction == SwipeDirection.UP) {
                         // A positive difference is a downward movement, which UP does not allow
+                        // beyond the tolerance
                         allowed = false;
-                    } else if (diffY < 0 && this.direction == SwipeDirection.DOWN) {
+                    } else if (diffY < -this.swipeTolerance && this.direction == SwipeDirection.DOWN) {
                         allowed = false;
                     }
                 } catch (Exception ex) {
@@ -86,6 +95,35 @@
         this.direction = swipeDirection;
     }
 
+    /**
+     * @param tolerancePx How far, in pixels, a move may go in the denied direction from the
+     * point where the finger touched down before the pager stops receiving it. Only used when
+     * the direction is UP or DOWN. 0, the default, denies any movement in the denied direction.
+     * Within the tolerance the pager may follow the finger back toward the down point.
+     * @throws IllegalArgumentException if the tolerance is negative or not a number.
+     */
+    public void setSwipeTolerance(float tolerancePx) {
+        if (Float.isNaN(tolerancePx) || tolerancePx < 0) {
+            throw new IllegalArgumentException("Swipe tolerance must be a non-negative number");
+        }
+        this.swipeTolerance = tolerancePx;
+    }
+
+    /**
+     * @param toleranceDp The swipe tolerance in density-independent pixels, converted with
+     * the current display density. See {@link #setSwipeTolerance(float)}.
+     */
+    public void setSwipeToleranceDp(float toleranceDp) {
+        this.setSwipeTolerance(toleranceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return The current swipe tolerance in pixels.
+     */
+    public float getSwipeTolerance() {
+        return this.swipeTolerance;
+    }
+
 
     /**
      * Allowed swipe directions.
